The white path drawable ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen: the shape always comes out fully opaque white. It cannot be faded, tinted to match a theme, or given state-dependent colours, unlike a normal drawable. The drawable should honour alpha, colour filter and tint (including a tint that varies by state, and a tint mode), and report the alpha and filter back. Colour or style set directly on its paint field must keep working.

Right now the drawable keeps its own `paint` field, set once in the constructor to opaque white, filled and anti-aliased. The overridden `draw` uses only that field when it calls `canvas.drawPath(this.path, this.paint)`. The field comment already warns that this paint is separate from the one ShapeDrawable exposes, and that is the cause of the gap. Anything a caller sets through the usual Drawable API, such as `setAlpha`, `setColorFilter` or `setTintList`, goes to the inherited implementations. Those probably record the value on ShapeDrawable's own paint and state, which this `draw` never reads. To the caller the calls look accepted, but the rendering never changes.

Take `setAlpha(128)`. ShapeDrawable probably stores 128 and invalidates, but the next `draw` still paints with `this.paint` at alpha 255, so the shape stays fully opaque white. `setTint(0xffff0000)` is the same: the shape stays white instead of turning red. For a widget that fades icons or tints them from a theme colour list, the drawable simply doesn't work.

One option is to drop the separate paint and draw with ShapeDrawable's paint. That would break callers that configure colour or style through the public `paint` field, which the comment tells them to do. It also would not bring tint, because ShapeDrawable keeps its tint filter to itself. So I keep `paint` as the source of colour and style. The drawable-level alpha, colour filter and tint will live in private fields of this class and be applied to that paint only while the path is drawn.

Each setter and state override still calls `super` first. That keeps ShapeDrawable's bookkeeping and invalidation in step, and its `isStateful`/`onStateChange` still see the tint, so state changes reach this class. On top of that the class records what it needs. `setAlpha` clamps to 0..255 and stores the result. `getAlpha` returns it. `setColorFilter` stores the filter and `getColorFilter` returns it. `setTintList` and `setTintMode` store the tint and its mode and rebuild a PorterDuffColorFilter for the current state. `isStateful` also reports true when the tint list is stateful, and `onStateChange` rebuilds the tint filter for the new state. It returns true when a tint is set, so `setState` invalidates the drawable. A null mode falls back to SRC_IN, which is also the starting mode, so a plain tint colour replaces the white while keeping the shape's coverage.

In `draw`, the paint's own alpha is combined with the drawable alpha, not replaced by it. That way a translucent colour someone set on `paint` stays translucent and is then faded further. I use `paintAlpha * (alpha + (alpha >>> 7)) >>> 8`, which maps 255 × 255 back to 255 exactly, so the default look is unchanged bit for bit. An explicit colour filter takes precedence over the tint filter, the usual Drawable rule. When neither is set, whatever filter sits on `paint` is left alone.

Because `paint` is a public field callers may change, `draw` must not leave the drawable-level values behind on it. So it reads the paint's alpha and colour filter first, applies the combined values, draws, and restores both. Without that, each draw would fade the paint further: at 128, the stored alpha would halve on every frame.

When the drawable alpha is 0, nothing would show, so `draw` returns early together with the existing null-bounds check. This happens before `canvas.save()`, so save and restore stay balanced, and the path is not rasterised for nothing.

Example with defaults: bounds set, no alpha, filter or tint. The paint alpha is 255 and the drawable alpha is 255. The combined value is 255 × 256 >>> 8 = 255, no filter is applied, and the output is the same opaque white as today. With `setAlpha(128)` the combined value is 255 × 129 >>> 8 = 128, so the shape draws at about half opacity. Afterwards the paint's alpha is back at 255, so the next frame gives the same result instead of 64.

Example with a stateful tint: `setTintList` with a list that is blue when pressed and grey otherwise. `isStateful` now returns true, so a host view pushes its states. When the pressed state arrives, `onStateChange` builds a SRC_IN filter from blue, and the shape draws blue. Releasing goes back to grey. If `setColorFilter` is called with a non-null filter, that filter wins until it is cleared with null. Then the tint shows again.

Edge cases. `setAlpha` with values outside 0..255 is clamped rather than trusted, so the combining formula stays within a byte. Calling `setTintList(null)` clears `tint`, the rebuilt filter becomes null, and drawing falls back to the plain paint. `onStateChange` then only returns whatever the superclass returned. Tint mode goes through `setTintMode`. On newer platform levels the blend-mode variant probably routes through `setTintMode` by default, but that still has to be checked on the target API range.

I leave `getOpacity` returning 0. Reporting opacity from the alpha would be a separate behaviour change, and the shape never covers its whole bounds anyway. The intrinsic size, the path, and the bounds handling stay as they are. The paint field's comment needs updating: colour and style still belong on the field, but alpha, filter and tint set through the Drawable methods now apply on top of it at draw time without changing what is stored there.

The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All are platform classes next to the graphics types the class already uses.

A test should pin down these behaviours. `getAlpha` returns the last clamped value, and a drawable with alpha 128 draws at about half opacity. After any number of draws, `paint.getAlpha()` and `paint.getColorFilter()` are what they were before. A tint colour shows up in the rendered pixels inside the shape. A stateful tint list makes `isStateful` true and changes the pixels on `setState`. An explicit colour filter overrides the tint. Alpha 0 draws nothing and leaves the canvas save count unchanged. Drawing with no bounds still draws nothing.

@@ -6,9 +6,13 @@
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -22,9 +26,25 @@
     public final Path path;
     /**
      * Separate from the paint ShapeDrawable exposes; the overridden draw uses only this one, so
-     * colour and style must be set on this field.
+     * colour and style must be set on this field. Alpha, colour filter and tint set through the
+     * Drawable methods are applied on top of it while drawing, and the field is restored afterwards.
      */
     public final Paint paint = new Paint();
+
+    /**
+     * Drawable-level alpha, 0 to 255, combined with the paint colour's own alpha when drawing.
+     */
+    private int alpha = 0xff;
+    /**
+     * Filter set through setColorFilter; when present it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint for the current state, or null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public PathDrawable16() {
 
@@ -194,7 +214,8 @@
     @Override
     public void draw(final Canvas canvas) {
         final Rect bounds = this.bounds;
-        if (bounds == null) {
+        // Nothing would be visible at zero alpha, so skip the work entirely.
+        if (bounds == null || this.alpha == 0) {
             return;
         }
 
@@ -210,7 +231,21 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
 
-        canvas.drawPath(this.path, this.paint);
+        // Apply the drawable-level alpha and filter for this draw only, then put the paint back,
+        // so the colour and filter set directly on the field are kept for the next draw.
+        final Paint paint = this.paint;
+        final int baseAlpha = paint.getAlpha();
+        final ColorFilter baseFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(baseAlpha, this.alpha));
+        final ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
+
+        canvas.drawPath(this.path, paint);
+
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
 
         canvas.restore();
     }
@@ -222,6 +257,35 @@
         this.bounds = bounds;
     }
 
+    @Override
+    public void setAlpha(final int alpha) {
+        super.setAlpha(alpha);
+
+        this.alpha = Math.max(0, Math.min(0xff, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * A non-null filter replaces the tint while it is set; passing null brings the tint back.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
     /**
      * The intrinsic size equals the grid, so at natural size both scale factors are 1.
      */
@@ -235,6 +299,43 @@
         return 1018;
     }
 
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        super.setTintList(tint);
+
+        this.tint = tint;
+        this.tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * A null mode falls back to SRC_IN, so a tint colour replaces the white fill.
+     */
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        this.tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tint != null && this.tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        final boolean changed = super.onStateChange(state);
+        if (this.tint == null) {
+            return changed;
+        }
+
+        this.tintFilter = createTintFilter(state);
+        return true;
+    }
+
     /**
      * 0 is the value of PixelFormat.UNKNOWN, so no particular opacity is reported.
      */
@@ -242,4 +343,24 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Builds the tint filter for the given state, or returns null when no tint is set.
+     */
+    private PorterDuffColorFilter createTintFilter(final int[] state) {
+        final ColorStateList tint = this.tint;
+        if (tint == null) {
+            return null;
+        }
+
+        final int color = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, this.tintMode);
+    }
+
+    /**
+     * Scales the paint's alpha by the drawable alpha; 255 with 255 gives 255 exactly.
+     */
+    private static int modulateAlpha(final int paintAlpha, final int alpha) {
+        return paintAlpha * (alpha + (alpha >>> 7)) >>> 8;
+    }
 }
